The profile screen repeats itself in two spots. The avatar refresh on resume and the one when the fragment is shown again each spell out the same log-then-bind sequence, differing only in the log label. The row-click dispatch is a four-case switch where every case builds an intent and starts it the same way. Adding a row or changing how the avatar loads means touching several copies that can drift apart. Please fold these into single code paths. Row order, the screens opened, the log texts and the image behaviour must stay exactly as they are.

Two pieces of this fragment do the same work in more than one place. In onResume the fragment logs " loginData.onResume()" followed by loginData.get_icon(), then calls x.image().bind(fg_icom_iv, loginData.get_icon(), imageOptions). In onHiddenChanged, inside the !hidden branch, it does the same thing with the label " loginData.get_icon()". Apart from that label string the two sequences are identical: same view, same URL source, same shared imageOptions. If someone later changes how the avatar is bound, for example by passing a callback or switching options, they have to remember to do it in both places. Nothing ties the two copies together.

The second duplication is start_next_activity. It declares Intent intent = null and then switches on the row position. Cases 0 to 3 each assign a new Intent for ChangePhoneActivity, ChangePasswordActivity, BandActivity or MyShareActivity, call startActivity(intent) and break. The only thing that varies between cases is the class literal, so this is a lookup table written as control flow. Any other position falls out of the switch and starts nothing.

For the avatar, I will pull the shared sequence into a private helper, bindAvatar, that takes the log label. I considered having the helper log a fixed text. But the two call sites log different labels today, and log output is something people grep for, so the label stays a parameter and each caller passes exactly the string it uses now. The helper reads loginData.get_icon() once into a local, logs the label plus that value, and binds that same value. Today the getter is called twice per refresh. It is probably a plain field read, so calling it once gives the same URL to both the log line and the bind, which is, if anything, more consistent. The hidden check stays in onHiddenChanged, because it decides whether to refresh at all. It is not part of the refresh itself.

The comments travel with the callers. The one explaining that rebinding on every resume picks up a new icon URL stays above the onResume call. The one saying that hiding the fragment does not touch the image stays inside the !hidden branch. The comment in onCreate says imageOptions is built once "so onResume and onHiddenChanged can reuse it". After the change both of those go through the helper, so I will reword it to say the rebind in bindAvatar reuses it. The comment would not become false otherwise, but it should point at the one place that now uses the options.

For the row dispatch, I will replace the switch with a private static final Class<?>[] NEXT_ACTIVITIES holding the four activity classes in the current order: phone, password, band, share. start_next_activity then returns early when type is below 0 or at or beyond NEXT_ACTIVITIES.length. Otherwise it starts new Intent(getActivity(), NEXT_ACTIVITIES[type]). I considered a Map<Integer, Class<?>>, but positions are dense and start at zero, so an array is the simplest structure that matches. The bounds check reproduces the switch's silent fall-through for any other value, including a negative one, which the switch also ignored. The method name and its int parameter stay, since the item click listener calls it with the raw position.

Some examples. A tap on row 2 today hits case 2 and starts BandActivity. With the table, type is 2, and 2 >= 0 and 2 < 4, so it starts NEXT_ACTIVITIES[2], which is BandActivity.class. A tap at position 5, if the adapter ever had that many rows, matches no case today and starts nothing. With the table, 5 >= 4, so the method returns and again nothing starts. Position 0 gives ChangePhoneActivity in both versions.

The listener's comment says the raw row position "becomes the case in start_next_activity" and that row order "must match that switch". Once the switch is gone that is false, so I will reword it to say the position indexes the table and the adapter's row order must match the table. The comment inside start_next_activity describing positions 0 to 3 stays accurate as written, so I keep it above the bounds check. The new array gets a short comment of its own naming the four screens in order, so the mapping can be read without opening the adapter.

Edge cases: getActivity() is used exactly as before in the Intent constructor, so nothing changes about when it is called relative to the click. The array is static and holds only class literals, so it needs no context and cannot leak the fragment. The avatar helper still runs on the main thread from the same lifecycle callbacks. x.image().bind receives the same three arguments, so placeholder, failure drawable and FIT_XY scaling are unchanged. The existing test looks MeFragment up through the fragment manager and casts it. None of its public surface changes, so that still compiles and finds the same fragment.

A test for this should pin down that positions 0 to 3 start the four activities in the stated order. It should also check that an out-of-range position, say 4 or -1, starts no activity. On the avatar side, a test that shows the fragment again after hiding it, and one that resumes it, should both see the icon bound into fg_icom_iv with the current loginData.get_icon() value.

No other code needs to change. All imports stay in use: the four activity classes are still referenced through the array, and Intent is still used elsewhere in the fragment. Log output, screens opened and image behaviour are the same as before. The only difference is that each concern now has one place to change.

@@ -46,10 +46,15 @@
 
 	ImageOptions imageOptions;
 
+	// Screens opened by the rows of MeListAdapter, indexed by row position: phone, password,
+	// band and share.
+	private static final Class<?>[] NEXT_ACTIVITIES = { ChangePhoneActivity.class, ChangePasswordActivity.class,
+			BandActivity.class, MyShareActivity.class };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Built once in onCreate so onResume and onHiddenChanged can reuse it; the same default
+		// Built once in onCreate so every rebind in bindAvatar can reuse it; the same default
 		// head image is shown while loading and after a failed load, both scaled FIT_XY.
 		imageOptions = new ImageOptions.Builder().setPlaceholderScaleType(ImageView.ScaleType.FIT_XY)
 				.setImageScaleType(ImageView.ScaleType.FIT_XY).setLoadingDrawableId(R.drawable.iv_default_head16) // 加载中默认显示图片
@@ -70,8 +75,8 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				// The raw row position becomes the case in start_next_activity, so row order in
-				// MeListAdapter must match that switch.
+				// The raw row position indexes NEXT_ACTIVITIES in start_next_activity, so row order
+				// in MeListAdapter must match that table.
 				MeFragment.this.start_next_activity(arg2);
 			}
 		});
@@ -81,19 +86,25 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		Log.e(TAG, " loginData.onResume()" + loginData.get_icon());
 		// Rebinding on every resume picks up a new icon URL after returning from another screen.
-		x.image().bind(fg_icom_iv, loginData.get_icon(), imageOptions);
+		bindAvatar(" loginData.onResume()");
 	}
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		if (!hidden) {
-			Log.e(TAG, " loginData.get_icon()" + loginData.get_icon());
 			// Runs only when the fragment becomes visible; hiding it does not touch the image.
-			x.image().bind(fg_icom_iv, loginData.get_icon(), imageOptions);
+			bindAvatar(" loginData.get_icon()");
 		}
+	}
+
+	// Logs the current icon URL after the given label and binds it into the avatar view with the
+	// shared imageOptions.
+	private void bindAvatar(String logLabel) {
+		String icon = loginData.get_icon();
+		Log.e(TAG, logLabel + icon);
+		x.image().bind(fg_icom_iv, icon, imageOptions);
 	}
 
 	private void evaluation() {
@@ -128,27 +139,11 @@
 
 	// 跳转到下一个界面
 	private void start_next_activity(int type) {
-		Intent intent = null;
 		// Positions 0 to 3 open the phone, password, band and share screens in that order; any
 		// other position starts nothing.
-		switch (type) {
-		case 0:
-			intent = new Intent(getActivity(), ChangePhoneActivity.class);
-			startActivity(intent);
-			break;
-		case 1:
-			intent = new Intent(getActivity(), ChangePasswordActivity.class);
-			startActivity(intent);
-			break;
-		case 2:
-			intent = new Intent(getActivity(), BandActivity.class);
-			startActivity(intent);
-			break;
-		case 3:
-			intent = new Intent(getActivity(), MyShareActivity.class);
-			startActivity(intent);
-			break;
-
+		if (type < 0 || type >= NEXT_ACTIVITIES.length) {
+			return;
 		}
+		startActivity(new Intent(getActivity(), NEXT_ACTIVITIES[type]));
 	}
 }
